A ClockSync sample gives one offset and one round-trip time, but nothing says how far that offset can be trusted. Nothing tells a finished exchange from a half-filled one either. A server-side object with t2 and t3 still zero, or a reply whose timestamps run backwards, yields a confident-looking offset. Callers that want a better estimate will run several exchanges and keep the most reliable one, and there is no way to do that. The class should report the error bound of a sample and whether it is complete, and pick the best of several samples.

Today the class holds four timestamps and derives two figures from them. getOffset returns ((t1 - t0) + (t2 - t3)) / 2 and getRoundTripTime returns (t3 - t0) - (t2 - t1). The adapter fills the fields step by step. A deserialized request has t0 from the JSON, t1 set to the receipt time, and t2 read from the JSON, where the client sends zero. A deserialized reply carries t0, t1 and t2 and gets t3 from the local clock. So during part of its life a ClockSync is only partly filled, and both getters still return numbers.

The first gap is trust. One exchange's offset is only as good as the symmetry of its two network legs. The standard result is that the true offset lies between t2 - t3 and t1 - t0, and that interval is exactly the round-trip time wide. The class computes the round trip but never turns it into an error bound. The second gap is that no caller can take several samples and choose among them. The usual practice is to keep the sample with the smallest round trip, because its bound is the tightest. That choice belongs here, next to the formulas, rather than in every caller.

The third gap is completeness. For an object deserialized at the server end with a zero t2 and t3, getOffset returns ((t1 - t0) + 0) / 2, roughly half the real offset. getRoundTripTime returns (0 - t0) - (0 - t1), which is t1 - t0 and looks plausible. A reply whose clocks appear to run backwards gives a negative round trip, and its offset still looks usable. A selection routine needs a way to reject both cases.

So I will add three things, all read-only. getOffsetError returns half the round trip, rounded up. isComplete says whether all four timestamps are set, neither side's pair runs backwards (t3 >= t0, t2 >= t1), and the round trip is not negative. A static best method takes a Collection of samples, ignores incomplete ones, and returns the one with the smallest round trip. Ties go to the earliest in iteration order because only a strictly smaller round trip replaces the current pick. If no sample is complete, best throws IllegalArgumentException with the sample count in the message. Returning null would only push the failure into the caller's arithmetic.

I round the error up rather than using plain division because getOffset truncates toward zero. Take the example already in the getOffset comment: t0=1000, t1=1100, t2=1105, t3=1010. The offset is 97, and the true offset lies in [95, 100]. The round trip is 10 - 5 = 5. Plain 5 / 2 = 2 gives 97 ± 2 = [95, 99], which misses 100. (5 + 1) / 2 = 3 gives [94, 100], which covers both ends. Rounding up keeps the bound honest at the cost of at most one millisecond.

Here is how the selection plays out. Take that first sample together with a second one, t0=2000, t1=2130, t2=2131, t3=2040. The second has offset (130 + 91) / 2 = 110, round trip 40 - 1 = 39 and error 20. Today a caller holding both has no principled way to choose. With the new lines, best returns the first, with offset 97 and error 3. Now take a server-side object with t0=1000, t1=1100, t2=0, t3=0. isComplete is false because t2 and t3 are zero, so best skips it. If it were the only sample, best would throw instead of returning an offset near 50.

I considered making getOffset and getRoundTripTime throw on an incomplete exchange. I rejected it. The polling client calls them straight after deserializing a reply, and the test builds a sample by hand and expects 97 and 5. Changing their behaviour could break either for no gain, since isComplete gives the same protection to callers who ask for it. I also leave the adapter and the JSON shape alone. The server side relies on the t0/t1 zero conventions, and nothing here needs a protocol change. A zero timestamp serves as "unset" in isComplete, which matches how the adapter already treats zero. Real epoch milliseconds are never zero, so a valid sample is never rejected for it.

The changes are one new import of java.util.Collection, a paragraph in the class Javadoc describing the bound and the selection, and three new public members. No existing method changes, so every current caller compiles and gets the same values. getOffsetError is documented as meaningful only for a complete exchange. For an incomplete one it returns whatever half the nonsense round trip is, which matches how the other getters already behave.

A test should pin down a few things. getOffsetError should be 3 for the 1000/1100/1105/1010 sample. isComplete should be true for that sample, false when t3 is zero, and false when t3 < t0. best should pick the shorter round trip from the two samples above regardless of their order, and keep the first of two samples with equal round trips. best should throw IllegalArgumentException for an empty collection and for a collection holding only an incomplete sample. The existing round-trip test through the adapter can also assert that the client-side result is complete and the server-side intermediate is not.

@@ -9,12 +9,16 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Four timestamps of a request/reply clock exchange: t0 is when the request was sent, t1 when it
  * was received, t2 when the reply was sent and t3 when it was received. The adapter serves both
  * ends: the client sends t0, the server fills t1 on receipt and t2 on reply, and the client fills
  * t3 on receipt.
+ * <p>
+ * The true offset lies within {@link #getOffsetError()} of {@link #getOffset()}, so when several
+ * exchanges are made, {@link #best(Collection)} keeps the complete one with the shortest round trip.
  */
 public class ClockSync {
     private long t0;
@@ -70,10 +74,51 @@
     }
 
     /**
+     * How far the true offset can lie from {@link #getOffset()}: half the round trip, rounded up so
+     * that the truncated offset still falls within the bound. Only meaningful for a complete exchange.
+     */
+    public long getOffsetError() {
+        // With the example above the offset lies between t2 - t3 = 95 and t1 - t0 = 100, and
+        // 97 plus or minus (5 + 1) / 2 = 3 covers both ends.
+        return (getRoundTripTime() + 1) / 2;
+    }
+
+    /**
      * The time on the wire: the whole exchange less the server's time between receipt and reply.
      */
     public long getRoundTripTime() {
         return (t3 - t0) - (t2 - t1);
     }
 
+    /**
+     * Whether all four timestamps are set and consistent: neither side's clock runs backwards
+     * between its two readings, and the time on the wire is not negative.
+     */
+    public boolean isComplete() {
+        return t0 != 0 && t1 != 0 && t2 != 0 && t3 != 0
+                && t3 >= t0 && t2 >= t1 && getRoundTripTime() >= 0;
+    }
+
+    /**
+     * Picks the exchange with the shortest round trip among the complete ones, since its offset has
+     * the tightest error bound. Ties go to the earliest in iteration order.
+     *
+     * @throws IllegalArgumentException if no sample is complete
+     */
+    public static ClockSync best(Collection<ClockSync> samples) {
+        ClockSync best = null;
+        for (ClockSync cs : samples) {
+            if (!cs.isComplete()) {
+                continue;
+            }
+            if (best == null || cs.getRoundTripTime() < best.getRoundTripTime()) {
+                best = cs;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no complete clock exchange among " + samples.size() + " samples");
+        }
+        return best;
+    }
+
 }
